The per-item and all-types lookups are cluttered with redundant casts, single-use locals, a raw ArrayList and an unnecessary else branch, which hides the difference between an unknown item and a null list. Make them easier to read, keeping results and exceptions the same.

In lookupValue, case 5 copies itemsByType into a local, tests containsKey, and nests the useful path inside the if while the failure sits in a trailing else. The stored list is then cast to ArrayList<EventType>, although the map is already declared with that value type, so both the cast and its unchecked suppression do nothing. Case 6 casts a clone to a typed list only to return it as Object. getItemsFor does the reverse: it takes the result as a raw ArrayList and lets it slide into ArrayList<EventType> on return, so a conversion that really is unchecked is not marked.

I turn the containsKey test into a guard that throws first, then return the clone directly; case 6 becomes a plain return of allTypes.clone(). In getItemsFor the suppression moves to where the unchecked cast actually happens, and the code 292577 goes straight into the call. I could go further and have getItemsFor read the map itself, but which case that code reaches depends on SeedGenerator.seedInt(), so I leave the modulo selection and both codes' meaning alone.

The two failures must remain distinct. Merging them into a single get with a null check would be shorter, but an item mapped to null would then be reported as unregistered. So containsKey stays, and so does requireNonNull. The clone also has to stay, since callers iterate over these lists and probably treat them as their own.

When case 5 is reached with an item mapped to two event types, present and new lines both give a fresh two-element list holding the same EventType objects. An item missing from the map gives IllegalArgumentException in both, and one mapped to null gives NullPointerException in both. A test should pin down those three outcomes, and also that clearing a list returned by case 5 or case 6 leaves the shared one intact.

@@ -87,8 +87,7 @@
     public static ArrayList<EventType> getItemsFor(ExportItem type) throws IllegalArgumentException, NullPointerException {
         // Whether this code reaches the lookup branch, and so whether the documented exceptions
         // apply, depends on the seed-derived divisor.
-        int m = 292577;
-        ArrayList ret = (ArrayList) lookupValue(m, type);
+        @SuppressWarnings("unchecked") ArrayList<EventType> ret = (ArrayList<EventType>) lookupValue(292577, type);
         return ret;
     }
 
@@ -102,21 +101,16 @@
                 return allTypes;
             case 5:
                 ExportItem type = (ExportItem) args[0];
-                HashMap<ExportItem, ArrayList<EventType>> index = itemsByType;
-
                 // A key that is absent throws IllegalArgumentException; a key present but mapped
                 // to null fails in requireNonNull with NullPointerException.
-                if (index.containsKey(type)) {
-                    @SuppressWarnings("unchecked") ArrayList<EventType> original = (ArrayList<EventType>) Objects.requireNonNull(index.get(type));
-                    // ArrayList.clone is shallow: the returned list is new but holds the same
-                    // EventType objects.
-                    return original.clone();
-                } else {
+                if (!itemsByType.containsKey(type)) {
                     throw new IllegalArgumentException();
                 }
+                // ArrayList.clone is shallow: the returned list is new but holds the same
+                // EventType objects.
+                return Objects.requireNonNull(itemsByType.get(type)).clone();
             case 6:
-                @SuppressWarnings("unchecked") ArrayList<ExportItem> clone = (ArrayList<ExportItem>) allTypes.clone();
-                return clone;
+                return allTypes.clone();
         }
         return null;
     }
